The handler for time-only paging reorders the node list it is given. Whoever still holds that list then sees its order change as a side effect, and a read-only list cannot safely be passed in. It also looks up the target node when it has nothing to arrange, for seller tasks with ext data and for a null list. Please rework the page step so that the incoming list keeps its order and contents, and the lookup happens only when a page is really built. The returned page, the pass-through and the null result should stay as they are.

The action method does three things in one run. It fetches the target node from the tree, decides whether the task passes through untouched, and otherwise sorts and trims the nodes. The sort call receives contentNodes itself and its result is not used, so the ordering can only take effect inside the list that was handed in. The reassignment after the filter call hides this, because the method reads as if it produced a new page, while the argument has already been rearranged by then.

That matters because the handler does not own the list. It arrives as a parameter from an earlier step, and that step or a cache behind it probably can still hold a reference. For such a holder the order changes without any sign in the returned Pair. A list that does not allow changes is a second case: an in-place sort on it will probably throw. Whether filter also removes entries from its argument has to be checked in NodeHelper, but a handler that works on its own list does not depend on the answer.

Take an incoming list holding B, C, A, where the target node's order is A, B, C and the page size is 2. Under the present lines the sort turns the incoming list itself into A, B, C, and filter then picks the page from it. With the new lines a fresh ArrayList starts as B, C, A, is sorted to A, B, C and goes to filter with the same paging node type, end-segment flag and page size. The page is chosen from the same sequence, and the incoming list still reads B, C, A.

The second example is a seller task with non-empty ext data. Today the tree is asked for the target node first, and that node is then never used, because the method returns contentNodes and dataInfo straight away. The same waste happens for a null list, which skips the sorting block entirely. Once the lookup sits next to the sort, neither path touches the tree. The one thing a caller could notice there is that a lookup which fails, or has some side effect, no longer gets the chance to do so on those two paths. That fits what they promise, which is to hand back what came in.

I considered copying the list at the top of action, which would be the smallest step. That would also replace the list on the pass-through path, where the very same instance should go back, and it would need a null check ahead of the existing one. Putting the copy into a separate page-building method keeps it exactly where sorting and trimming happen. The pass-through condition gets its own small method too, with the ext data test still ahead of the Env.isSeller call, so action reads as a decision followed by a step.

The order of work has to survive the move. Sorting comes before filtering here, and the existing comment says that this is the reverse of the list handlers in NodeTaskHandlerSet, so I carry that remark along with the code it describes. The header comment gains a sentence about the handler using its own list, since that becomes something callers may count on. The cost is one shallow copy per page; the ContentNode objects themselves are shared, not cloned. The signature of action and the paging mode check stay the same.

A test should pin down that an unsorted input list is equal to its earlier copy after action returns, while the returned page is sorted and trimmed as before. It should also pass an unmodifiable list, and an empty one, which simply yields an empty copy to sort and filter. For the seller case it should assert that the same list instance comes back and that the tree is not asked for a node, and for a null list that the Pair still carries null along with the given dataInfo. Any code that relies on its own list being sorted as a by-product would have to use the returned page instead; I think that is unlikely, but the steps that feed this handler are worth a look.

@@ -2,7 +2,8 @@
  * Post-processes a page of content nodes for list tasks that use time-only paging; check accepts
  * only tasks whose paging mode is 0. The handler first sorts the nodes by the target node, then
  * trims them with the same filter inputs the list handlers use: cursor, fetch type, paging node
- * type and page size.
+ * type and page size. Both steps run on a list of the handler's own, so the list handed in keeps
+ * its order and contents.
  */
 package com.taobao.message.msgboxtree.task.action;
 
@@ -23,6 +24,7 @@
 
 import g.q.i.a.g.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +43,14 @@
     @Override
     public Pair<List<ContentNode>, DataInfo> action(Task<ListData> task, ExecuteStore executeStore,
                                                        List<ContentNode> contentNodes, DataInfo dataInfo, CallContext callContext) {
-        Node node = task.getTree().getNode(task.getTarget());
-
         // When the task carries ext data in a seller environment, the list and data info pass
         // through unchanged, with no sorting or filtering.
-        if(!TextUtils.isEmpty(task.getData().getExtData()) && Env.isSeller()){
+        if(isPassThrough(task)){
             return new Pair<List<ContentNode>, DataInfo>(contentNodes, dataInfo);
         }
-        // A null list is returned as null; here sorting comes before filtering, the reverse of the
-        // list handlers in NodeTaskHandlerSet.
+        // A null list is returned as null.
         if(contentNodes  != null) {
-            mNodeHelper.sort(node, contentNodes);
-            boolean isObtainEndSegment = mNodeHelper.isObtainEndSegment(task.getData().getCursor(), task.getData().getFetchType());
-            contentNodes = mNodeHelper.filter(contentNodes, task.getData().getPagingNodeType(), isObtainEndSegment, task.getData().getPageSize());
+            contentNodes = buildPage(task, contentNodes);
         }
         return new Pair<List<ContentNode>, DataInfo>(contentNodes, dataInfo);
     }
@@ -62,4 +59,24 @@
     public boolean check(Task<ListData> task) {
         return task.getData().getPagingMode() == 0;
     }
+
+    private boolean isPassThrough(Task<ListData> task) {
+        return !TextUtils.isEmpty(task.getData().getExtData()) && Env.isSeller();
+    }
+
+    /**
+     * Sorts the nodes by the target node and trims them to the requested page. Works on a copy,
+     * because the list handed in may still be held by whoever produced it.
+     */
+    private List<ContentNode> buildPage(Task<ListData> task, List<ContentNode> contentNodes) {
+        ListData listData = task.getData();
+        Node node = task.getTree().getNode(task.getTarget());
+
+        // Sorting comes before filtering, the reverse of the list handlers in NodeTaskHandlerSet.
+        List<ContentNode> sortedNodes = new ArrayList<ContentNode>(contentNodes);
+        mNodeHelper.sort(node, sortedNodes);
+
+        boolean isObtainEndSegment = mNodeHelper.isObtainEndSegment(listData.getCursor(), listData.getFetchType());
+        return mNodeHelper.filter(sortedNodes, listData.getPagingNodeType(), isObtainEndSegment, listData.getPageSize());
+    }
 }
